The truncated activity text always ends in the fixed "…详情", and callers cannot change it. Some screens would read better with another label, such as "全文" or "更多", or with no ellipsis before the label. Today the only way is to copy the view. Callers should be able to set the clickable label and the ellipsis that is placed before it. Null should restore the current defaults, and changing either one should re-truncate text that is already shown. Screens that set neither must look exactly as they do now.

The view lays `myText` out in a `StaticLayout` at the view's inner width. If the layout has more lines than `maxShowLines`, it trims the last allowed line until that line plus the ending fits. The ending is the constant `ELLIPSIS` ("…") followed by the constant `DETAIL_TEXT` ("详情"). The width held back is `paint.measureText(ELLIPSIS + DETAIL_TEXT)`. After the trim, the builder appends `ELLIPSIS`, records `start`, appends `DETAIL_TEXT` and puts a `DetailSpan` over the range from `start` to the end. The label wording therefore lives in two static finals, and nothing outside the class can reach them.

I want to turn both into per-instance fields that start at the current values, and add setters that callers can use by name. Those are `setDetailText(String)`, with a matching `getDetailText()`, and `setEllipsisText(String)`. The constants remain as the defaults, renamed `DEFAULT_ELLIPSIS` and `DEFAULT_DETAIL_TEXT` so the intent is clear. They are private, so no other file depends on the old names. I considered a single method that takes the whole suffix, but the span has to cover only the label, not the ellipsis. Keeping two separate values matches how `applyText` already builds the ending in two appends.

The two values handle empty input differently on purpose. An empty label would give a span of zero length, so the reader would have nothing to tap and the detail listener could never fire. For that reason, null or empty for the label falls back to "详情". An empty ellipsis is a sensible choice, since it gives a plain "…全文"-free ending like "text全文". Only null restores "…" for the ellipsis. Both setters end with `post(this::applyText)`, the same way `setMaxShowLines` and `setMyText` do. A change made after the text is already truncated therefore rebuilds it. The call is posted, and if the width is not yet valid it returns early, leaving `onSizeChanged` to post it again once the width changes.

In `applyText`, the reserved width must use the instance values, `paint.measureText(ellipsis + detailText)`. Otherwise a longer label would overflow into another line. The builder must append `ellipsis` and then `detailText`, with `start` still taken after the ellipsis, so that the span covers the label alone. The trimming loop does not change. It stops at `lineStart` or when the line plus the ending fits. If a very long label makes `room` negative, the loop runs down to `lineStart`, which is the same thing that happens today on a very narrow view.

Here is an example. Take a text that lays out to five lines with `maxShowLines` at 3, which the two city screens set. Today the third line is cut until it plus the width of "…详情" fits, and the result ends "…详情" with the span on "详情". With nothing configured, the new code reserves `measureText("…" + "详情")`, which is the same width, and produces the same string and the same span range. After `setDetailText("全文")`, the text ends "…全文" with the span on those two characters. Adding `setEllipsisText("")` gives the full width of the ellipsis back to the text, and the line ends directly in "全文". A text that fits in three lines is still set unchanged whatever the label is.

Callers today call only `setMaxShowLines`, `setOnDetailClickListener` and `setMyText`. None of those signatures change, and the defaults equal the old constants, so both screens render exactly as before. The class comment currently promises a fixed "…详情" ending. I will reword it to say that this is the default and can be changed.

A test should pin down several things. First, with nothing set, a text longer than the limit ends in "…详情" and carries a single `DetailSpan` over the last two characters. Second, after `setDetailText("全文")`, the output ends in "…全文" and the span covers exactly "全文". Third, `setDetailText(null)` and `setDetailText("")` both restore "详情". Fourth, `setEllipsisText("")` produces no "…" while the span still falls on the label. Fifth, changing the label after layout updates the shown text on the next frame.

Nothing else in the file refers to the two constants, so the rename reaches only the field declarations, the width calculation and the two appends.

@@ -12,12 +12,15 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * 活动详情文字：超过 maxShowLines 行时截断，以"…详情"结尾，点"详情"交给 OnDetailSpanClickListener
+ * 活动详情文字：超过 maxShowLines 行时截断，默认以"…详情"结尾，点"详情"交给 OnDetailSpanClickListener
+ * 结尾的省略符和可点击文字可分别通过 setEllipsisText / setDetailText 修改
  */
 public class ActivityDetailTextView extends AppCompatTextView {
-    private static final String ELLIPSIS = "…";
-    private static final String DETAIL_TEXT = "详情";
+    private static final String DEFAULT_ELLIPSIS = "…";
+    private static final String DEFAULT_DETAIL_TEXT = "详情";
     private int maxShowLines = Integer.MAX_VALUE;
+    private String ellipsis = DEFAULT_ELLIPSIS;
+    private String detailText = DEFAULT_DETAIL_TEXT;
     private CharSequence myText = "";
     private DetailSpan.OnDetailSpanClickListener onDetailClickListener;
 
@@ -36,6 +39,26 @@
 
     public void setOnDetailClickListener(DetailSpan.OnDetailSpanClickListener onDetailClickListener) {
         this.onDetailClickListener = onDetailClickListener;
+    }
+
+    /**
+     * 设置截断后可点击的文字，传 null 或空串恢复默认"详情"
+     */
+    public void setDetailText(String detailText) {
+        this.detailText = detailText == null || detailText.isEmpty() ? DEFAULT_DETAIL_TEXT : detailText;
+        post(this::applyText);
+    }
+
+    public String getDetailText() {
+        return detailText;
+    }
+
+    /**
+     * 设置截断处的省略符，传 null 恢复默认"…"，传空串表示不加省略符
+     */
+    public void setEllipsisText(String ellipsis) {
+        this.ellipsis = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
+        post(this::applyText);
     }
 
     public void setMyText(CharSequence text) {
@@ -66,13 +89,13 @@
         }
         int lineStart = layout.getLineStart(maxShowLines - 1);
         int end = layout.getLineEnd(maxShowLines - 1);
-        float room = width - paint.measureText(ELLIPSIS + DETAIL_TEXT);
+        float room = width - paint.measureText(ellipsis + detailText);
         while (end > lineStart && (myText.charAt(end - 1) == '\n' || paint.measureText(myText, lineStart, end) > room)) {
             end--;
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder(myText.subSequence(0, end)).append(ELLIPSIS);
+        SpannableStringBuilder builder = new SpannableStringBuilder(myText.subSequence(0, end)).append(ellipsis);
         int start = builder.length();
-        builder.append(DETAIL_TEXT);
+        builder.append(detailText);
         builder.setSpan(new DetailSpan(getContext(), v -> {
             if (onDetailClickListener != null) {
                 onDetailClickListener.onClick(v);
